When a sticker download fails, listeners on the event subject get an unreliable signal. A Giphy sticker without an id or URL sends GIPHY_ERROR twice, the second time with -1 as the id. A failure known only by the -1 value is announced only under -1. An exception thrown while the task starts the download vanishes without a trace.

Each failed download should send exactly one failure event, under the sticker's own id, and swallowed exceptions should be printed. A sticker without an id can send no event. Load failures should behave as they do today.

The event subject is where this task says how a download is going, and each event pairs a DownloadStatus with an id. An observer can only act on a failure if the id is that of a sticker it knows, and it can only count or display failures sensibly if each arrives once. The present code breaks both expectations on the Giphy path, and in one situation it sends nothing at all.

The clearest case is a Giphy sticker with missing details. Take stickerId 42 with a valid giphyId and an empty giphyUrl. downloadSticker sends (GIPHY_ERROR, 42) and then returns Maybe.just(-1L). That -1 travels on to isGiphyIdValid, which sends (GIPHY_ERROR, -1) and drops the value. One failure produces two events, and the second names a sticker that does not exist. The comment above the check even describes this.

The second case is a -1 that comes out of the Giphy download itself. If the downloader calls onError as well, observers see the same pair of events as above. If it yields -1 without calling onError, the only event is (GIPHY_ERROR, -1), so sticker 42 never learns that it failed. Which of the two the downloader does is still to be checked, so I want a solution that is correct either way.

The third case is silence. The code dereferences giphyData and stickerId with !!, and run wraps everything in a catch block that ignores the exception. A Giphy sticker 42 whose giphyData is null therefore throws a NullPointerException, the catch block discards it, and neither an event nor a stack trace appears. Whoever waits for that sticker probably waits forever.

The cause is the same in all three cases: every place that notices a failure decides on its own whether to send an event and which id to put in it. The simplest fix would be to remove the onNext call from isGiphyIdValid. That cures the duplicate for the missing URL, but it loses the event entirely if the downloader yields -1 without calling onError. Replacing -1 with the real id in that call has the opposite flaw, because the failure would still be sent twice.

So I prefer a single private function, reportFailure, that every failure route calls. It picks GIPHY_ERROR or ERROR from stickerView.isGiphy, takes the id from stickerView, and sends an event only on the first call. The callers no longer need to know whether another route has already spoken. With sticker 42 and the empty URL, the result is one (GIPHY_ERROR, 42) and nothing else. With a bare -1 from the downloader, it is also one (GIPHY_ERROR, 42).

The once-only rule needs a flag, and failureReported is an AtomicBoolean like cancelled and disposed beside it. The downloader may well call onError on a different thread from the one that executes run, so a plain Boolean with a check followed by a write could let two events through. compareAndSet closes that gap. The flag is set before onNext, so an exception that escapes from onNext into the catch block of run cannot cause a second event.

For the missing id or URL, I return Maybe.empty() rather than the -1 value. The failure is already reported at that point, and an empty Maybe runs neither the filter nor the load, so the result is the same as dropping -1 without the detour. Reading giphyData into a local value also lets me treat null as one more form of missing details. That sticker now gets its GIPHY_ERROR directly instead of depending on an exception.

isGiphyIdValid still has a job, because the downloader can still hand back -1 for a Giphy sticker. It keeps its rule that -1 is a failure only for Giphy stickers and that every id passes for regular ones. It merely calls reportFailure where it used to build a Pair from the bad id. A regular sticker with -1 passes exactly as before.

A download can also end with an error signal, and at present the subscriber only hands that to logError. The onError callback probably fires in that situation too, but this task has no guarantee of it. Putting doOnError directly after downloadSticker covers the gap, and the flag makes it harmless when the callback has already reported. It has to sit before the filter and the flatMap, because placed later it would also see errors from the load.

I deliberately leave load failures out. loadSticker hands the event subject to stickerFilterLoader, so the loader can post its own status there and probably does. Reporting from here as well might recreate the very duplicates I am removing. A short comment on loadSticker records this, so that nobody later moves doOnError down the chain by mistake. A load error that reaches the subscriber is still printed by logError.

The catch block in run now prints the exception through logError and calls reportFailure. This mostly concerns exceptions thrown before the chain is subscribed, such as a missing stickerId. In that particular case there is no id to report under, so reportFailure returns without sending anything, and the stack trace is the only sign. I prefer that to inventing a placeholder id, since a placeholder is what makes the present -1 event useless.

For code outside the task, the constructor and the methods run, cancel and dispose keep their signatures, so StickerDownloadManager can build the task and TaskHandler can take it from msg.obj as they do now. What an observer notices is that GIPHY_ERROR with -1 no longer comes from this task, and that some failures which were silent now arrive. I should check that no observer relies on the -1 event. The flag belongs to the instance, so a task that ran twice would report only its first failure; each task is probably run once, which makes that acceptable.

Tests should use a recording observer on the event subject. A Giphy sticker 42 with an empty URL, one with null giphyData, and one whose download yields -1 should each give exactly one (GIPHY_ERROR, 42), and the -1 case should be tried both with and without a call to onError. A regular sticker whose download calls onError and then ends with an error should give a single ERROR after its DOWNLOAD event, if the downloader called onStart. Finally, a load that fails after a good download should add no failure event from this task.

@@ -3,8 +3,9 @@
  * downloadSticker, which yields a sticker id by the Giphy or the regular path. isGiphyIdValid then
  * filters out the -1 Giphy failure value, and loadSticker loads through stickerFilterLoader. Each
  * result is published to the manager's subject along with initTransform and categoryId. Status
- * events go to the repository's event subject along the way. cancel stops only a task that hasn't
- * started; dispose also ends an active subscription.
+ * events go to the repository's event subject along the way; a failed download sends exactly one
+ * failure event there, through reportFailure and under the sticker's own id. cancel stops only a
+ * task that hasn't started; dispose also ends an active subscription.
  */
 package com.quavetia.stuckyi.common.downloader
 
@@ -34,37 +35,33 @@
     private val cancelled: AtomicBoolean
     private val disposed = AtomicBoolean(false)
 
+    /**
+     * Set by the first reportFailure call that sends an event. Atomic because the downloader's
+     * onError may run on a different thread from run.
+     */
+    private val failureReported = AtomicBoolean(false)
+
     init {
         cancelled = AtomicBoolean(false)
     }
 
     private fun downloadSticker(sticker: StickerV2View): Maybe<Long> {
         return if (sticker.isGiphy) {
-            // A Giphy sticker without an id or URL emits GIPHY_ERROR with the sticker id and
-            // yields -1. isGiphyIdValid later drops the -1 and emits GIPHY_ERROR a second time,
-            // carrying -1 as the id.
-            if (sticker.giphyData!!.giphyId.isNullOrEmpty() || sticker.giphyData!!.giphyUrl.isNullOrEmpty()) {
-                stickerDownloader.stickerRepository.eventSubject.onNext(
-                    Pair(
-                        DownloadStatus.GIPHY_ERROR,
-                        sticker.stickerId!!
-                    )
-                )
-                return Maybe.just(-1L)
+            // A Giphy sticker without its Giphy data, id or URL cannot be downloaded. It reports
+            // the failure and completes empty, so neither the id check nor the load runs for it.
+            val giphy = sticker.giphyData
+            if (giphy == null || giphy.giphyId.isNullOrEmpty() || giphy.giphyUrl.isNullOrEmpty()) {
+                reportFailure()
+                return Maybe.empty()
             }
 
             stickerDownloader.downloadGiphySticker(
                 sticker.stickerId!!,
-                sticker.giphyData!!.giphyId!!,
-                sticker.giphyData!!.giphyUrl!!,
-                sticker.giphyData!!.title ?: sticker.giphyData!!.giphyId!!,
-                sticker.giphyData!!.updateDate,
-                onError = {
-                    stickerDownloader
-                        .stickerRepository
-                        .eventSubject
-                        .onNext(Pair(DownloadStatus.GIPHY_ERROR, sticker.stickerId!!))
-                }
+                giphy.giphyId!!,
+                giphy.giphyUrl!!,
+                giphy.title ?: giphy.giphyId!!,
+                giphy.updateDate,
+                onError = { reportFailure() }
             )
         } else {
             stickerDownloader.downloadSticker(
@@ -77,16 +74,15 @@
                         .onNext(Pair(DownloadStatus.DOWNLOAD, sticker.stickerId!!))
                 },
                 onEnd = null,
-                onError = {
-                    stickerDownloader
-                        .stickerRepository
-                        .eventSubject
-                        .onNext(Pair(DownloadStatus.ERROR, sticker.stickerId!!))
-                }
+                onError = { reportFailure() }
             )
         }
     }
 
+    /**
+     * Load failures do not go through reportFailure: the loader is handed the event subject and
+     * can post its own status there.
+     */
     private fun loadSticker(
         it: Long,
         forceLoad: Boolean
@@ -102,23 +98,15 @@
 
     /**
      * -1 is treated as a failure only for Giphy stickers; every id passes for regular stickers.
+     * The downloader may or may not have called onError before it yields -1, so the failure is
+     * reported here too.
      */
     private fun isGiphyIdValid(it: Long?): Boolean {
-        return if (stickerView.isGiphy) {
-            if (it == -1L) {
-                stickerDownloader.stickerRepository.eventSubject.onNext(
-                    Pair(
-                        DownloadStatus.GIPHY_ERROR,
-                        it
-                    )
-                )
-                false
-            } else {
-                true
-            }
-        } else {
-                true
-            }
+        if (!stickerView.isGiphy || it != -1L) {
+            return true
+        }
+        reportFailure()
+        return false
     }
 
     private fun loadStickerById(it: Long): MaybeSource<Pair<String, Sticker>> =
@@ -132,6 +120,25 @@
                 categoryId
             )
         )
+    }
+
+    /**
+     * Announces that the download failed: GIPHY_ERROR for a Giphy sticker, ERROR for a regular
+     * one, always under the sticker's own id. The same failure can arrive here by several routes
+     * (the downloader's onError, the -1 value, an error signal, an exception in run), and only
+     * the first one sends an event. A sticker without an id has nothing to be reported under, so
+     * it sends none.
+     */
+    private fun reportFailure() {
+        val stickerId = stickerView.stickerId ?: return
+        if (!failureReported.compareAndSet(false, true)) {
+            return
+        }
+        val status = if (stickerView.isGiphy) DownloadStatus.GIPHY_ERROR else DownloadStatus.ERROR
+        stickerDownloader
+            .stickerRepository
+            .eventSubject
+            .onNext(Pair(status, stickerId))
     }
 
     private fun logError(err: Throwable) {
@@ -161,6 +168,8 @@
                 return
             }
             subscription = downloadSticker(stickerView)
+                // Placed before the load, so that it sees errors of the download only.
+                .doOnError { reportFailure() }
                 .filter { isGiphyIdValid(it) }
                 .flatMap { loadStickerById(it) }
                 .subscribe(
@@ -172,7 +181,11 @@
             if (disposed.get()) {
                 subscription?.dispose()
             }
-        } catch (ignored: Exception) {
+        } catch (err: Exception) {
+            // Reached mostly when the download could not even be started, for example because the
+            // sticker lacks a required value.
+            logError(err)
+            reportFailure()
         }
     }
 }
